Applicant rows take the apartment's price and currency only from the view model's apartment detail. Until that detail is there, a row has no real price to show, even though the screen already hands the adapter a price and a currency symbol when it creates it. Those two values go unused. Rows should show them for as long as the detail is missing, and a loaded detail should decide as it does today. The screen also needs a way to make rows that are already bound pick up the detail once it arrives, so that landlords never compare applicants against a wrong rent.

The adapter's constructor accepts `price` and `currencyCymbol`, but both are plain constructor parameters rather than properties, so `onBindViewHolder` cannot read them. It passes `setUser` values taken from `landlordApartmentViewModel.apartmentDetail.value` alone. When that value is null, the safe call yields null, and `safe()` and `toCurrencySymbol()` have to turn null into something displayable. I take it that `safe()` gives zero there, which its name and the following `toInt()` suggest.

The activity builds the adapter with `price?.toInt()` and `currencySymbol`, so it already knows a usable price at that moment. The detail is probably loaded separately, which means that applicants can be bound first. The need is therefore small and local: keep the two constructor values and use them while there is no detail.

Suppose the adapter is created with a price of 1200 and the symbol "€", and a row is bound while the detail is null. Under the present lines the 1200 never reaches `setUser`. The row gets whatever `safe()` makes of null, probably 0, together with whatever symbol `toCurrencySymbol()` picks for null. Under the new lines `priceFor(null)` returns 1200 and `currencySymbolFor(null)` returns "€". If the detail is loaded with a price of 950 and its own currency, both versions pass 950 and the converted symbol of that currency.

I choose between the two sources by whether the detail exists, not field by field. A fallback for each field could pair the amount from the detail with the symbol from the constructor, and such a pair might describe no real price at all. It would also alter what a loaded detail without a price shows today. With the check on the detail itself, a loaded detail with a null price still goes through `safe().toInt()`, and its currency still goes through `toCurrencySymbol()`, exactly as now.

The passed price is nullable, so there is one more case: neither a detail nor a price. I use a plain `price ?: 0` for it instead of calling `safe()`, because the present lines only show `safe()` applied to the detail's price, and I do not want to assume that it also accepts an `Int?`. The passed currency is already named a symbol on the caller's side, so I hand it on without converting it again. The parameter name `currencyCymbol` is misspelled, but it is part of the constructor's signature, so it stays, and the existing constructor call compiles unchanged.

The fallback alone leaves a gap. The detail is read at bind time, so a row bound before it arrives keeps the passed price until something binds that row again. If the detail carries 950 and the adapter was given 1200, rows bound early and rows bound late would disagree on the same screen. For that reason I add a public `refreshPrice()`, which the screen can call when the detail has arrived or changed.

I considered letting the adapter observe the detail on its own. The lines here only read `.value` from it, and the adapter would then need to manage an observer and its lifetime as well. An explicit method leaves that decision with the screen, which probably reacts to the detail already. The consequence is that already bound rows only change once the activity calls the method, so wiring up that call is a follow-up outside this class. Until then the fallback is still an improvement for every row bound early.

`refreshPrice()` notifies only the applicant rows. `getItemCount()` is the paged count plus `BOTTOM_STATIC_COUNT`, so I use `super.getItemCount()` for the range. With 10 applicants it reports positions 0 to 9 as changed and leaves the spacer at position 10 alone. With no applicants it does nothing. I prefer a full bind of each row over a payload that updates just the price, because `setUser` takes the item and the price together. A partial bind that calls only `setUser` might also reset state that the rest of the bind sets up, and that would have to be checked first.

The cast to `DetailApartment?` is currently written twice, once for the price and once for the currency. I do it once, store the result in a local and pass it to both helpers, so that the amount and the symbol of one row always come from the same detail. The requirement on the value's type does not change, and its comment stays with the cast. The file's opening comment says that price and currency come from the view model, which is no longer the whole truth, so I rewrite that sentence.

A test should pin down four things. With a null detail, a bound row receives the constructor's price and symbol, and 0 when that price is null. With a loaded detail, the constructor's values are ignored, even if the detail's own price is null. After the detail appears, calling `refreshPrice()` reports a change for the applicant positions only. With an empty list it reports nothing.

@@ -2,8 +2,10 @@
  * Lists one apartment's applications from a paged list and adds one fixed spacer row after them.
  * getItemCount and getItemViewType together make every position past the paged count the spacer,
  * and onCreateViewHolder turns the view type ordinal back into a ViewType. onBindViewHolder fills
- * only applicant rows, taking the apartment's price and currency and each application's sync model
- * from the view model.
+ * only applicant rows, taking each application's sync model from the view model. Price and currency
+ * come from the view model's apartment detail once there is one, and before that from the values
+ * the adapter was created with. refreshPrice binds the applicant rows again after the detail has
+ * arrived or changed.
  */
 package com.lanvinix.android.screens.landlord.apartment
 
@@ -27,8 +29,10 @@
 class LandlordApartmentAdapter(
         val activity: FragmentActivity,
         private val landlordApartmentViewModel: LandlordApartmentViewModel,
-        price: Int?,
-        currencyCymbol: String
+        // Both are shown in the applicant rows as long as the view model has no apartment detail.
+        // The currency is expected as a symbol and is passed on without conversion.
+        private val price: Int?,
+        private val currencyCymbol: String
 ) : PagedListAdapter<LandlordApartmentApply, LandlordApartmentAdapter.LandLordApartmentHolder>(IdentifiableDiffUtil<LandlordApartmentApply>()) {
 
     private val layoutInflater = LayoutInflater.from(activity)
@@ -47,6 +51,18 @@
         return super.getItemCount() + BOTTOM_STATIC_COUNT
     }
 
+    /**
+     * Binds every applicant row again, so that rows bound earlier pick up the view model's current
+     * apartment detail. To be called when that detail has arrived or changed. The spacer row shows
+     * no price and is left alone.
+     */
+    fun refreshPrice() {
+        val applicantCount = super.getItemCount()
+        if (applicantCount > 0) {
+            notifyItemRangeChanged(0, applicantCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: LandLordApartmentHolder, position: Int) {
         if (getItemViewType(position) == ViewType.USER_VIEW.ordinal) {
             // getItem can return null for a paged placeholder, and such a row is left unbound.
@@ -61,13 +77,13 @@
                     }
                 }
 
-                // Price and currency are read from the view model's current apartment detail on
-                // each bind, so the value must be a DetailApartment or null for the casts to
-                // succeed.
+                // The view model's current apartment detail is read on each bind, and its value
+                // must be a DetailApartment or null for the cast to succeed.
+                val detail = landlordApartmentViewModel.apartmentDetail.value as DetailApartment?
                 holder.applicantItemView?.setUser(
                         item,
-                        (landlordApartmentViewModel.apartmentDetail.value as DetailApartment?)?.price.safe().toInt(),
-                        (landlordApartmentViewModel.apartmentDetail.value as DetailApartment?)?.currency.toCurrencySymbol()
+                        priceFor(detail),
+                        currencySymbolFor(detail)
                 )
 
                 item.id?.let {
@@ -91,6 +107,28 @@
             ViewType.BOTTOM_SPACE.ordinal
         }
     }
+
+    /**
+     * A loaded detail decides alone, even if its own price is missing. Without a detail the price
+     * given at creation is used, or 0 if that is null as well.
+     */
+    private fun priceFor(detail: DetailApartment?): Int {
+        return if (detail != null) {
+            detail.price.safe().toInt()
+        } else {
+            price ?: 0
+        }
+    }
+
+    /**
+     * Follows the same rule as priceFor, so that amount and symbol always have the same source.
+     */
+    private fun currencySymbolFor(detail: DetailApartment?) =
+            if (detail != null) {
+                detail.currency.toCurrencySymbol()
+            } else {
+                currencyCymbol
+            }
 
     class LandLordApartmentHolder(
             val view: View,
